The proxy settings window gives no sign that anything in it has been edited, nor that the apply button has done its work: the title reads the same before an edit, after it and after applying. Someone can easily leave with changes that were never applied.

Show an asterisk after the window title as soon as a text field, check box, radio button or combo box in the panel is changed, and take it away once the settings are applied. A freshly opened window must show the plain title. Everything else should behave as today.

The constructor sets the title once, from the `proxy.app.title` text, and that is the only title the window gets in these lines. The apply handler, `okButton_actionPerformed`, calls `panel.save()` and returns, leaving the window open. So nothing on screen in this code tells a user that the panel holds edits that are not yet applied, or that pressing apply took effect. A window that stays open after applying needs that feedback more than a dialog that closes, because closing is itself a confirmation and here there is none.

The title is the right place for the sign. A trailing asterisk is a familiar convention for unapplied changes and needs no translated text, which matters because every string here goes through `NLS`, and a new message would need a new key in the bundles. A question on exit would be stronger, but it needs such a message and puts an extra step in the user's way. Disabling the apply button until something changes is also tempting, but it is riskier: if the panel held a kind of control I do not watch, the user could no longer save it. With a mark in the title, the worst outcome in that case is a missing asterisk.

To know about edits I can either ask the panel or listen to its controls. The panel is only loaded and saved from this window, and I would rather not assume it has a way to report changes, so I listen from here. `trackEdits` walks the component tree starting at the panel and attaches one shared `EditListener`. Text components report through their document. Check boxes, radio buttons and combo boxes all implement `ItemSelectable`, so a single branch covers them without naming each class. The walk then goes into every container, which reaches fields inside nested panels and also the text field inside an editable combo box or a spinner.

Timing matters. Filling in the saved values changes documents and selections just as typing does, so listeners attached too early would mark an untouched window. I call `trackEdits` at the very end of the constructor, after the saved values are in place and after `EventInitializer` has bound the buttons. In the apply handler the order matters too: the mark is cleared after `panel.save()`, so if saving tidies up a field and thereby fires an event, the window still ends up clean. If saving throws, the clearing line is never reached and the asterisk stays, which is the truthful state.

Take a user who opens the window and types one character into a text field. Under the present lines the title is the value of `proxy.app.title` throughout. Under the new lines `insertUpdate` fires, `setModified(true)` runs, and the title becomes that value followed by a space and an asterisk; pressing apply brings the plain value back. Ticking a check box goes through `itemStateChanged` with the same result. Picking another combo box entry fires two item events, one for deselecting and one for selecting, and since `setModified` builds the title afresh from the text each time, the asterisk is never doubled.

The mark means that something has been touched, not that the values differ from the saved ones. Typing a letter and deleting it again leaves the asterisk until apply is pressed. Comparing against a snapshot would avoid that, but it would mean keeping copies of every field, possibly including a password, for little gain. `changedUpdate` does nothing, because it reports attribute changes and the text itself is the same.

One thing still has to be checked: `panel.save()` is called as a plain statement, so if it deals with a failure internally without throwing, the asterisk disappears although nothing was stored. These lines use no result from it, so I treat a normal return as success.

A test should build the window and check that the title equals the plain text, change a text field and expect the asterisk, run the apply action and expect the plain title, and then repeat this with a toggle. A second edit after applying should bring the mark back, which shows that the listeners stay attached.

@@ -15,12 +15,20 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -47,7 +55,7 @@
         // Closing the window ends the process, just as the exit button does.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
-        setTitle(NLS.getString("proxy.app.title"));
+        setModified(false);
         ImageIcon image = ImageMgr.getImage("/com/calvator/gui/images/pool_icon.gif");
         // When the image can't be found, the default window icon stays.
         if (image != null) {
@@ -64,6 +72,48 @@
         getContentPane().add(lower, BorderLayout.SOUTH);
         // Runs after both buttons exist so their handlers can be attached.
         EventInitializer.addEventListeners(this);
+        // Attached after the panel's load, so filling in the saved values doesn't count as an edit.
+        trackEdits(panel, new EditListener());
+    }
+
+    // An asterisk after the title shows that the panel has edits that are not applied yet.
+    private void setModified(boolean modified) {
+        String title = NLS.getString("proxy.app.title");
+        setTitle(modified ? title + " *" : title);
+    }
+
+    // Attaches the listener to every input field at or below the component.
+    private void trackEdits(Component component, EditListener listener) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(listener);
+        } else if (component instanceof ItemSelectable) {
+            // Check boxes, radio buttons and combo boxes.
+            ((ItemSelectable) component).addItemListener(listener);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                trackEdits(children[i], listener);
+            }
+        }
+    }
+
+    private class EditListener implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent ev) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void itemStateChanged(ItemEvent ev) {
+            setModified(true);
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -80,6 +130,7 @@
     private void okButton_actionPerformed(ActionEvent ev) {
         // Applies the panel's settings and leaves the window open.
         panel.save();
+        setModified(false);
     }
 
     /**
